On the seat edit screen of the rebook summary, the seats picked so far are lost whenever the system recreates the screen, for example on a configuration change or after the app was reclaimed in the background. The layout comes back with the seats as originally booked, so a tap on the bottom bar can hand back seats the user had already swapped. Keep the selection in progress across such a recreation, including one where every seat has been deselected. Opening the screen afresh must still start from the booked seats, as it does today.

The screen keeps its working selection in the selectedSeats field. onCreate fills it from the SELECTED_SEATS extra, and onSeatEvent replaces its contents each time the layout reports a change. That field is the only place in this activity where the edit lives, and it belongs to one activity instance. When Android recreates the activity, a new instance starts with an empty list and onCreate fills it from the intent again. The intent still carries what the flow put there when it opened the screen, so every change since then is gone.

A concrete case: the booking holds L4 and L5, and the user swaps L5 for L7, so selectedSeats is L4 and L7. The device rotates and the activity is rebuilt. With the present lines SELECTED_SEATS gives L4 and L5, and these go into selectedSeats. If the user trusts what they had picked and confirms, the flow gets the old pair. With the new lines the outgoing instance stores L4 and L7 in its state bundle, the next onCreate finds them there, and selectedSeats holds L4 and L7 again. The loss is quiet, because the restored layout looks perfectly valid, and that makes it worse than a visible failure.

The saved instance state is the right home for this. SeatData already travels as a parcelable list in the extras, so the same type fits into the state bundle with no conversion. One alternative is to write the current selection back into the intent's SELECTED_SEATS extra on every seat event. That would blur what the extra means, since it stands for the seats the caller passed in, and I would rather keep that input untouched. Declaring that the activity handles configuration changes itself would cover rotation at best, and would do nothing when the process is killed in the background.

The empty selection needs care. Suppose the user deselects both L4 and L5 in order to choose again, and the screen is recreated at that moment. If I fell back to the extras whenever the saved list was empty, both booked seats would jump back. So onSaveInstanceState always writes the list, and getInitialSeats asks whether the key is present, not whether the list has anything in it. An empty saved list then yields an empty selectedSeats. On a fresh start savedInstanceState is null, the extras are read as before, and a missing SELECTED_SEATS extra still leaves the selection empty through the existing null check.

I put the choice between the two sources into a small private method, so that onCreate goes on working with a single seats list and everything after it stays on one path. The read also moves below the check for a missing seat layout, since the seats matter only once there is a layout to show them on. That has no effect on the outcome: without a layout the activity finishes exactly as it does now. I save a copy of the list, because onSeatEvent clears and refills the field in place and the bundle should not share that object.

What this does not cover is the deck. The layout will probably still open on the deck named by the intent, so a seat picked on the other deck is selected again but may not be in view at first. I also still have to check that the layout view does not restore some selection of its own after onCreate, which could compete with this one. RebookFlow starts the activity with an ordinary intent and has nothing to change, because the state key is private to this class.

A test should launch the screen with two booked seats, deliver an onSeatEvent with a different pair, recreate the activity and expect the second pair in selectedSeats. A second case should deliver an empty list and expect it to stay empty after recreation, since that is where a careless fallback would go wrong. A third should launch without saved state and expect exactly the seats from the extras.

@@ -16,8 +16,14 @@
  * The seat edit of the rebook summary (RebookFlow.onSeatEdit): the bus's seat layout with the
  * booked seats selected on their deck, at most "max_seat" seats. The bottom bar hands the new
  * selection back to the flow.
+ * <p>
+ * A selection in progress is kept in the instance state, so a recreated screen goes on with the
+ * seats picked so far and not with the booked ones.
  */
 public class LightSeatLayout extends RedbusActionBarActivity implements RBSeatLayout.RBSeatLayoutListener {
+
+    /** Instance state key of the seats selected when the screen was last saved. */
+    private static final String STATE_SELECTED_SEATS = "state_selected_seats";
 
     public ActivityLightSeatLayoutBinding binding;
     public BusData selectedBus;
@@ -35,11 +41,11 @@
         }
         selectedBus = extras.getParcelable("SELECTED_BUS");
         SeatLayoutData seatLayoutData = extras.getParcelable("SEAT_LAYOUT");
-        ArrayList<SeatData> seats = extras.getParcelableArrayList("SELECTED_SEATS");
         if (seatLayoutData == null) {
             finish();
             return;
         }
+        ArrayList<SeatData> seats = getInitialSeats(extras, savedInstanceState);
         if (seats != null) {
             selectedSeats.addAll(seats);
         }
@@ -60,4 +66,23 @@
         selectedSeats.clear();
         selectedSeats.addAll(seats);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: having deselected every seat is a state of the edit as well.
+        outState.putParcelableArrayList(STATE_SELECTED_SEATS, new ArrayList<>(selectedSeats));
+    }
+
+    /**
+     * The seats the layout starts with: those of the interrupted edit if the screen is being
+     * recreated, otherwise the booked seats from the intent. Null if the intent has none.
+     */
+    private ArrayList<SeatData> getInitialSeats(Bundle extras, Bundle savedInstanceState) {
+        // The key decides, not the size: an empty saved selection must not bring the booked seats back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEATS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_SEATS);
+        }
+        return extras.getParcelableArrayList("SELECTED_SEATS");
+    }
 }
